The two dates of a generated document, the capture date and the ENI generation date, can change without anyone calling their setters. Code that adjusts a date it has read from the entity, or reuses a date it has already passed in, silently alters the document as well, and the altered value can then end up in the database. A document's dates should change only when they are set explicitly. Reading or setting them must otherwise give the same values as today, including unset dates and the full precision of timestamps.

The entity keeps two java.util.Date fields, fechaCaptura and fechaGeneracionEni, and its accessors handle them exactly like strings or numbers. Each getter returns the field itself and each setter stores the argument itself. That is harmless for immutable types, but Date has a public setTime, so whoever holds the reference can rewrite the value held by the entity without ever calling the entity.

This matters more here than in an ordinary bean, because the class maps a table row. The provider compares the state of a managed entity with what it loaded, and for a mutable type such as Date it probably notices a changed value even when the instance is the same. A caller that shifts a date it has just read, perhaps to work out a range, may therefore cause an update of FECHA_CAPTURA or FECHA_GENERACION_ENI that nobody asked for.

The setter side has the same hole in the other direction. Suppose one Date is created for a run and handed to several documents through setFechaGeneracionEni. All of them then point at one object, and a later change to that object moves the generation date of every document at once. Whether some caller does this today still has to be checked, but the entity cannot rule it out, and the resulting fault would surface far from its cause.

A concrete case for the setter: I build a Date from 1000 milliseconds, pass it to setFechaGeneracionEni, and then call setTime(2000) on my own variable. With the present lines getFechaGeneracionEni().getTime() answers 2000, although the setter was called only once, with 1000. With the new lines it answers 1000, because the field holds its own object from the moment of the assignment.

The getter case is similar. A document has its capture date set to a Date of 0 milliseconds, and a caller runs getFechaCaptura().setTime(86400000L). Today the next getFechaCaptura() gives 86400000, one day later than the value that was set. Afterwards the caller changes only its own copy, and the next read still gives 0. Both directions need the copy: protecting only the setter would leave this second route open, and protecting only the getter would leave the first.

I do the copying in one small private static method, copiarFecha, called from all four accessors. The alternative of writing the null check and the copy in each accessor would repeat the same decision four times, and it would be easy to get one of them subtly different. Changing the field type to an immutable one is the cleaner design in the abstract, but the converter formats both dates by passing the getters' results to DateUtils.dateToString, so the public type has to remain Date, and a different field type would also touch the mapping for no gain here.

The choice between clone and new Date(fecha.getTime()) deserves some care. The fields are declared as Date, but a value read from a timestamp column is probably a java.sql.Timestamp at run time. Rebuilding it as a plain Date would drop everything below the millisecond: a Timestamp whose nanos are 123456789 would come back with only 123 milliseconds. If such a value were read and set again, precision would be lost in a place that only means to protect the value. Date.clone keeps the runtime class, and a cloned Timestamp keeps its nanos, so the caller gets an equal object of the same class.

Null has to pass through unchanged. A capture date is optional as far as the column annotation goes, and a new entity has neither date until someone sets it, so a bare clone call would turn an ordinary read into a NullPointerException. The helper returns null for null, so an unset date still reads as null. For fechaGeneracionEni this also keeps the present division of work: the setter accepts null as it does now, and the nullable=false on the column remains the thing that states the requirement.

Persistence itself should not be disturbed. The column annotations sit on the fields, and the provider probably uses field access for the whole class, in which case loading and flushing do not pass through the accessors at all. Even if a getter were used, the copy it returns equals the stored value, so a comparison by value sees nothing new. I add no annotation to either field, and column names and nullability stay as they are.

For callers, the one visible difference is identity. Two successive calls to a getter now return two equal objects rather than the same one, and code that deliberately changed a returned Date in order to update the document would have to call the setter instead. That second habit is precisely what should stop working. The converter only reads the dates to format them, with the patterns yyyy/MM/dd HH:mm:ss and dd/MM/yyyy, so it produces the same strings from the copies. The cost is one short-lived object per call, which is negligible next to the database work around such an entity.

Comments need attention as well. The opening comment says that the fields are read and written only through plain accessors, which stops being true for the dates, so it has to name the exception. I also document the rule at the two fields and at their accessors, since the next person to add a date to this class will look there first, and a getter that returns a copy is surprising unless it says so.

A test should pin down both directions for both dates: change the object after passing it to the setter, change the object returned by the getter, and check that the stored time stays put each time. It should also check that null set is null read, that one Date given to two documents leaves them independent, and that a Timestamp with nanos of 123456789 comes back equal to the one passed in, still as a Timestamp. That last check protects the choice of clone against a well-meant simplification later.

@@ -3,8 +3,10 @@
  * as a JPA entity. Each document points to its parent GeneradorExpedienteEntity through
  * ID_EXPEDIENTE and to a GeneradorEstadoEntity holding its ENI generation state. Both links and
  * the generation date are declared not null, so they must be set before the row is inserted.
- * Fields are read and written only through plain accessors, and toString gathers them into one
- * line that reaches into the parent expediente's own toString.
+ * Fields are read and written only through accessors. These are plain except for the two dates,
+ * which are copied on the way in and on the way out, so a date changes only through its setter.
+ * toString gathers the fields into one line that reaches into the parent expediente's own
+ * toString.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.persistence.domain.jpa;
 
@@ -71,6 +73,11 @@
     @Column(name="ID_DOC_ORIGEN")
     private String idDocumentoOrigen;
 
+    /**
+     * Date is mutable, so this instance belongs to the entity alone. It is never handed out nor
+     * taken directly from a caller: a change made outside would alter the row without any call
+     * to the setter.
+     */
     @Column(name="FECHA_CAPTURA")
     private Date fechaCaptura;
 
@@ -86,6 +93,10 @@
     @JoinColumn(nullable=false, name="ESTADO_GENERACION_ENI")
     private GeneradorEstadoEntity estadoGeneracionEni;
 
+    /**
+     * Held under the same rule as fechaCaptura: the instance is private to this document, even
+     * when a caller sets one and the same date on several documents.
+     */
     @Column(nullable=false, name="FECHA_GENERACION_ENI")
     private Date fechaGeneracionEni;
 
@@ -147,12 +158,20 @@
         this.estadoGeneracionEni = estadoGeneracionEni;
     }
 
+    /**
+     * Returns a copy of the generation date, or null when it is unset. Changing the returned
+     * object does not change the document; use the setter for that.
+     */
     public Date getFechaGeneracionEni() {
-        return fechaGeneracionEni;
-    }
-
+        return copiarFecha(fechaGeneracionEni);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object, also for
+     * other documents. Null is accepted here, but the column itself is not null.
+     */
     public void setFechaGeneracionEni(Date fechaGeneracionEni) {
-        this.fechaGeneracionEni = fechaGeneracionEni;
+        this.fechaGeneracionEni = copiarFecha(fechaGeneracionEni);
     }
 
     public String getDetalleError() {
@@ -231,12 +250,20 @@
         this.idDocumentoOrigen = idDocumentoOrigen;
     }
 
+    /**
+     * Returns a copy of the capture date, or null when it is unset. Changing the returned
+     * object does not change the document; use the setter for that.
+     */
     public Date getFechaCaptura() {
-        return fechaCaptura;
-    }
-
+        return copiarFecha(fechaCaptura);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * the document. Null clears the capture date.
+     */
     public void setFechaCaptura(Date fechaCaptura) {
-        this.fechaCaptura = fechaCaptura;
+        this.fechaCaptura = copiarFecha(fechaCaptura);
     }
 
     public String getDirectorioDocumento() {
@@ -245,6 +272,21 @@
 
     public void setDirectorioDocumento(String directorioDocumento) {
         this.directorioDocumento = directorioDocumento;
+    }
+
+    /**
+     * Copies a date for the accessors above. clone is used rather than new Date(getTime())
+     * because the value may be a java.sql.Timestamp: the copy keeps that class and its
+     * nanoseconds, which a plain Date would cut down to milliseconds.
+     *
+     * @param fecha date to copy, may be null
+     * @return an independent copy equal to the given date, or null if there is none
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
 	/**
